The payment history screen gives no sign when loading fails. If the server can't be reached, or it answers with something that isn't a list of payments, the list stays blank. That looks exactly like an account with no payments. The only way to try again is to leave the screen and come back.

When loading fails, the screen should tell the user and offer to repeat the request on the spot. Rows already on screen should stay where they are. A genuinely empty history should still show as an empty list, with no error.

Today the fragment starts one GetDetalization task from onActivityCreated. It puts an empty ArrayList into payeerInformationList first, so the adapter reports zero rows until the response comes back.

In doInBackground the task returns the whole body as a string. It returns null when getInputStream throws an IOException, which includes a refused connection and HTTP error codes. It also returns null when the body is empty.

onPostExecute passes that string straight to gson.fromJson and assigns the result to payeerInformationList. A JsonSyntaxException is only printed. notifyDataSetChanged is always called.

So there are three failure modes and none is visible to the user. A null response makes Gson return null, the field becomes null, and getCount turns that into zero rows. A malformed body leaves the field as the empty list from onActivityCreated. A body that is the literal JSON null behaves like the first case.

In every case the screen looks the same as a successful "[]" answer. Nothing in the fragment can start the request again, because the URL is built and the task executed only once, inline in onActivityCreated.

The fix has two parts. onPostExecute must tell a failed load apart from an empty one. The fragment also needs a way to start the request again.

For the first part, I parse into a local variable instead of the field. If Gson throws, or returns null, I treat it as a failure. The field is left as it is, and I show a dialog with the message "Не удалось загрузить детализацию". The dialog has a "Повторить" button that starts the request again and a "Закрыть" button that just dismisses it. Only a non-null parse result replaces payeerInformationList and triggers notifyDataSetChanged.

This keeps one thing the current code already does in the syntax-error case: what is shown stays put on failure. It also stops the null-response case from clearing the list. Keeping old rows on screen matters once retries exist. A failed second attempt should not wipe out rows the first attempt loaded.

For the second part, I move the URL construction and task start out of onActivityCreated into a package-level method, loadDetalization. onActivityCreated calls it once. The retry button calls it again.

I keep a reference to the running task in a new field. loadDetalization returns early unless there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. This stops a quick double tap, or a retry while a request is still running, from starting overlapping requests whose results would race each other.

Timing works out. AsyncTask sets FINISHED only after onPostExecute returns. The dialog's button can only be pressed after that, so a retry from the dialog always finds the old task finished. The malformed-URL handling stays as it was: it prints the trace and leaves the list alone.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I use an anonymous class rather than a lambda to match the anonymous TypeToken style already in the file, without assuming a Java language level.

The message and button labels are hardcoded Russian strings. That matches how the adapter already hardcodes "Бонус за оплату" and "Поступление", rather than adding string resources I would have to create elsewhere.

I considered ListFragment.setEmptyText as a lighter way to signal the failure. It only works with the default content view, and onCreateView inflates R.layout.activity_detalization. The call would likely throw, so a dialog is the safer choice.

A Toast would explain the failure but cannot offer a retry, which is the main point here. Silently retrying in the background was also an option, but it could loop forever against a server that is down, and the user would still see nothing.

The task can finish after the fragment has been detached, for example if the user leaves the screen during a slow request. The helper that shows the dialog therefore returns early unless isAdded() is true, so requireActivity() never throws there.

On success the adapter is notified as before. The isAdded check only guards the dialog; the success path does not depend on the fragment still being attached. That matches the current behaviour.

Several comments need updating:
- The class header comment says the list "stays empty until a response is parsed". It also needs to say that failed loads keep the rows and offer a retry.
- The getCount comment explains the null guard by saying Gson leaves the field null after a null response. That stops being true, so I reword it as a general safety guard and keep the check itself.
- The doInBackground comment saying onPostExecute receives null should add that this counts as a failed load.
- The comment in onPostExecute about a non-list body leaving the list unchanged becomes a description of the new failure path.

Some concrete inputs:
- Body "[]": Gson returns an empty list both now and after the change, and the list shows no rows with no dialog. This is the case that must stay quiet.
- Refused connection: doInBackground returns null. Today the field becomes null and the screen is blank. After the change the field keeps its empty ArrayList and the dialog appears; pressing "Повторить" starts a new GetDetalization with the same URL.
- Body "<html>": today the exception is printed and the list stays empty. After the change the same dialog appears.
- Valid list of two records: both behave the same and show two rows.

A test should pin down a few things:
- A null response and a non-JSON body each leave payeerInformationList unchanged, including a previously loaded non-empty list, and do not call notifyDataSetChanged.
- "[]" replaces the list with an empty one and shows no dialog.
- A second loadDetalization call while a task is pending does not start another task.

The fragment's class name and its public no-argument constructor stay the same. Code that creates it with new com.example.DetalizationActivity() and checks its class keeps working.

@@ -4,11 +4,15 @@
  * main thread. That task reads the whole response body, parses it as a JSON list of
  * PayeerInformation records into payeerInformationList and tells the adapter to redraw. The
  * adapter reads that field directly for its count and rows, so the screen shows whatever the field
- * holds when it draws, and it stays empty until a response is parsed.
+ * holds when it draws, and it stays empty until a response is parsed. When the request fails or
+ * the body is not such a list, the rows already shown stay and a dialog offers to repeat the
+ * request.
  */
 package com.example;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +52,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView still draws when Gson leaves the
-            // field null after a null response.
+            // A null list counts as zero rows, so the ListView draws safely whatever the field
+            // holds; onPostExecute itself never stores a null result.
             return payeerInformationList == null ? 0 : payeerInformationList.size();
         }
 
@@ -126,6 +130,9 @@
 
     private DetalizationListAdapter mAdapter;
 
+    /** The last request started by loadDetalization, used to avoid overlapping requests. */
+    private GetDetalization mDetalizationTask;
+
 
 
     @Override
@@ -139,14 +146,46 @@
         mAdapter = new DetalizationListAdapter(getActivity());
         setListAdapter(mAdapter);
 
+        loadDetalization();
+    }
+
+    /**
+     * Starts a request for the payment history unless one is still running. Reads
+     * Globals.signInInfo.UserName here, so sign-in data must already be present; a malformed URL
+     * only logs the error and leaves the list as it is.
+     */
+    void loadDetalization() {
+        if (mDetalizationTask != null
+                && mDetalizationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
-            // Reads Globals.signInInfo.UserName here, so sign-in data must already be present; a
-            // malformed URL only logs the error and leaves the list empty.
             URL url = new URL(Globals.MAIN_DOMAIN + "GetPaymentsTable?account=" + Globals.signInInfo.UserName);
-            new GetDetalization().execute(url);
+            mDetalizationTask = new GetDetalization();
+            mDetalizationTask.execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to repeat the request. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Не удалось загрузить детализацию")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetalization();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     @Override
@@ -160,7 +199,7 @@
         @Override
         protected String doInBackground(URL... urls) {
             // Stays null if the connection throws an IOException or the body is empty;
-            // onPostExecute then receives null.
+            // onPostExecute then receives null and treats it as a failed load.
             String response = null;
             try {
                 URL url = urls[0];
@@ -191,12 +230,19 @@
             Type listType = new TypeToken<List<PayeerInformation>>(){}.getType();
 
             // Replaces the list rather than filling the existing one, so notifyDataSetChanged is
-            // needed to redraw. A body that is not the JSON list leaves the list as it was.
+            // needed to redraw. A missing body, a body that is not the JSON list, or a literal
+            // null keeps the rows already shown and offers to retry instead.
+            List<PayeerInformation> parsed = null;
             try {
-                payeerInformationList = gson.fromJson(response, listType);
+                parsed = gson.fromJson(response, listType);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            if (parsed == null) {
+                showLoadError();
+                return;
+            }
+            payeerInformationList = parsed;
             mAdapter.notifyDataSetChanged();
         }
     }
